The payment methods screen acts on events and server replies as though it were always in front. A card-added event starts a fetch while another screen is on top, a list reply touches views that may not exist, and a late add-card URL opens a web screen over wherever the user has gone.

Card list fetches, including the first, should wait until the screen is in front. An add-card URL should open only there, once per request, surviving a brief pause but not leaving the screen or choosing a card. An empty reply should refresh the list fully too.

The root of this is that the fragment lives longer than its view and much longer than its time in front, yet its callbacks ignore the difference. The comment on the AddPaymentCardSuccessEvent handler says so itself: registration lasts from onCreate to onDestroy, so the handler can fire while another screen is on top. When it does, it calls mPresenter.onGetListCards() straight away.

That early fetch has two costs. The first is waste: if the view is rebuilt on the way back, onViewCreated ends in onLoadData, which fetches again, so one added card produces two requests. The second is that request progress is broadcast through onToggleLoading, so a fetch nobody on this screen is waiting for probably puts a loading indicator over a different screen.

The reply is the riskier half. onGetListCardsSuccess goes directly to mAdapter, lblNoRecord and cardListView. If the event arrives after onCreate but before the view is first built, those fields are still null and a reply landing then fails. If the view has been destroyed, the fields still point at the old widgets, because the result of ButterKnife.bind is thrown away and nothing ever unbinds them. The reply then updates a list that is no longer on display.

The add-card URL has the same flaw in a form the user notices. Tapping add on the web route sends a request, and onGetAddCardUrlSuccess pushes AddCardWebViewFragment whenever the answer comes. If the user opens a card's details in the meantime, the web screen lands on top of that. Two quick taps send two requests, and each reply pushes its own web screen.

I could check for a null adapter in each callback and stop there. That prevents the failure but keeps the needless fetch and the misplaced web screen, and it loses the fact that a reload was wanted. Unregistering from the EventBus when the screen pauses is worse, since the event would simply be missed. What the fragment needs is to remember what is owed and settle it when it returns to the front.

So I keep a screenInFront flag, set in onResume and cleared in onPause, and make onLoadData the single gate for fetching the list. In front, it clears reloadPending and asks the presenter. Otherwise it only sets reloadPending, and onResume sends one fetch if the flag is set. However many reasons pile up while the screen is away, they collapse into that one request.

This fits the existing setup order without special handling. onViewCreated runs before onResume, so its onLoadData call records the need and the first fetch leaves moments later, on resume. Take a card added while this screen's view is gone. Today the event triggers one fetch and the rebuilt view another. With the gate, the event sets reloadPending, the rebuilt view sets it again, and onResume makes a single call. MainActivity and ProfileFragment both create the fragment with its plain constructor, and nothing about that alters.

For the URL I want two different outcomes. If the user merely leaves the app for a moment, the view survives and the tap still means something, so the URL is held and opened on resume. If the view is destroyed, or the user taps a card instead, the wish to add one is over, and both the wait and any held URL are dropped. Card selection drops it explicitly, because I would rather not depend on how pushFragment treats the screen underneath.

Opening the held URL needs some care. Pushing a screen from inside onResume could collide with a fragment transaction already in progress, depending on how pushFragment commits, which still has to be checked. I post the work to cardListView instead, and the posted method checks again that the screen is in front and that a URL is still held. A second pause before it runs therefore leaves the URL waiting rather than opening it at a bad moment.

For double taps I considered disabling addCardLayout until the reply arrives. The trouble is re-enabling it after a failed request: onToggleLoading(false) marks the end of a request, but not which one, nor whether it comes before the success callback. A consumed flag avoids that question. Each tap sets addCardUrlAwaited, the first reply clears it and opens the screen, and a second reply finds it false and is ignored. A failed request cannot lock the button, because a tap is never refused.

The list reply itself splits in two. The shared cardInfoList is always cleared and refilled, and showCardList touches widgets only when an adapter exists. onDestroyView sets mAdapter to null and unbinds the views, so a null adapter reliably means there is nothing to draw on. A later view builds a new adapter over the same list, so a reply that arrives in between is not lost.

This also straightens out the empty reply. At present, going from three cards to an empty reply clears the list and swaps visibility, but the adapter is never told that its three rows are gone, and selectedCardInfo keeps the old card. With the new code, the same reply leaves zero items, notifies the adapter, forgets the selection, hides cardListView and shows lblNoRecord. A reply of three cards still fills the list, hides the label and shows the rows.

The Drop-in route keeps its shape: the same PayPal request is launched, and onAddCardSuccess still refetches rather than inserting the returned card. It goes through onLoadData now, so an answer that arrives while the app is in the background waits for the return. The click is still logged first on both routes, and the web screen still receives the layer name, the URL and the current card count.

Tests should pin the lifecycle cases with a mocked presenter. Posting the event twice while paused should give no fetch until resume, then exactly one. A list reply after onDestroyView should not throw, and an empty reply after a filled one should leave the adapter with zero items. For URLs, two taps with two replies should push one web screen, a reply while paused should push it after resume, and a reply after the view is destroyed or a card is chosen should push nothing.

@@ -5,6 +5,8 @@
  * added by one of two routes: the Braintree Drop-in, whose nonce is sent to the presenter, or a
  * web screen opened from a URL the server supplies. A successful add, or an
  * AddPaymentCardSuccessEvent posted on the EventBus, ends in fetching the card list again.
+ * Fetches and the web screen wait until this screen is in front: whatever falls due earlier is
+ * remembered and settled in onResume.
  */
 package com.project.WhiteCoat.presentation.fragment.payment_method;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.braintreepayments.api.DropInClient;
 import com.braintreepayments.api.DropInListener;
@@ -73,6 +76,25 @@
      * pushed screen; it stays null when the fragment has no arguments.
      */
     private String layerId;
+    private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. Only then may the fragment fetch the list or push the
+     * add-card web screen.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when the list should be fetched but the screen is not in front; onResume sends the fetch.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by a tap on the web route and cleared by the first URL reply, so that one reply at most
+     * opens a screen.
+     */
+    private boolean addCardUrlAwaited = false;
+    /**
+     * A URL that arrived while the screen was paused, kept until onResume; null when there is none.
+     */
+    private String heldAddCardUrl = null;
 
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
@@ -97,7 +119,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable   Bundle savedInstanceState) {
         this.setFragmentActivity(getActivity());
         View view =  inflater.inflate(R.layout.payment_method, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         callingGoogleAnalytic("Payment Method");
         TrackingService.logAnalyticsToMixpanel("Viewed Payment Method Page", new EventProperty());
@@ -107,11 +129,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable   Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must be set up before onLoadData, because the list reply calls
-        // mAdapter.notifyDataSetChanged.
         onInitData();
         onSetupUI();
         onSetupEvent();
+        // The screen is not in front yet, so this only marks the list as due; onResume fetches it.
         onLoadData();
     }
 
@@ -136,6 +157,8 @@
 
             @Override
             public void onSelectCard(CardInfo cardInfo) {
+                // Opening a card abandons an add that is still waiting for its URL.
+                forgetAddCardUrl();
                 selectedCardInfo = cardInfo;
                 pushFragment(layerId, DetailCardFragment2.newInstance(selectedCardInfo), layerId + " Settings", 0, true, false);
             }
@@ -145,23 +168,38 @@
     }
 
     private void onSetupEvent() {
-        addCardLayout.setOnClickListener(v -> {
-            TrackingService.logAnalyticsToMixpanel("Clicked to Add Payment Method", new EventProperty());
-
-            // Chooses the add-card route: the PayPal vault Drop-in, whose result arrives in
-            // onDropInSuccess or onDropInFailure, or a server-issued URL that
-            // onGetAddCardUrlSuccess opens.
-            if (Utility.isPaypalFlow()){
-                DropInRequest dropInRequest = new DropInRequest();
-                dropInRequest.setPayPalRequest(new PayPalVaultRequest());
-                dropInClient.launchDropIn(dropInRequest);
-            }else {
-                mPresenter.onGetAddCardUrl();
-            }
-        });
-    }
-
+        addCardLayout.setOnClickListener(v -> startAddCard());
+    }
+
+    /**
+     * Chooses the add-card route: the PayPal vault Drop-in, whose result arrives in
+     * onDropInSuccess or onDropInFailure, or a server-issued URL that onGetAddCardUrlSuccess
+     * opens. A tap is never refused, so a failed URL request can simply be tried again.
+     */
+    private void startAddCard() {
+        TrackingService.logAnalyticsToMixpanel("Clicked to Add Payment Method", new EventProperty());
+
+        forgetAddCardUrl();
+        if (Utility.isPaypalFlow()){
+            DropInRequest dropInRequest = new DropInRequest();
+            dropInRequest.setPayPalRequest(new PayPalVaultRequest());
+            dropInClient.launchDropIn(dropInRequest);
+        }else {
+            addCardUrlAwaited = true;
+            mPresenter.onGetAddCardUrl();
+        }
+    }
+
+    /**
+     * The only way to the list request. While the screen is not in front the need is just
+     * remembered, so any number of reasons to reload become one fetch on resume.
+     */
     private void onLoadData() {
+        if (!screenInFront) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         mPresenter.onGetListCards();
     }
 
@@ -183,43 +221,111 @@
         // screen comes back to the front.
         setMenuVisibility(true, 5, getString(R.string.payment_method),0);
         setTabVisibility(false);
+
+        screenInFront = true;
+        if (reloadPending) {
+            onLoadData();
+        }
+        if (heldAddCardUrl != null) {
+            // Posted, because pushing a screen from inside onResume could run into a fragment
+            // transaction that is still executing.
+            cardListView.post(this::openHeldAddCardUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, so a URL that is still to come must not open anything.
+        forgetAddCardUrl();
+        // A null adapter tells showCardList that there are no views to update.
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Reloads the list when an AddPaymentCardSuccessEvent is posted; because registration lasts
-     * from onCreate to onDestroy, it can fire while another screen is on top.
+     * from onCreate to onDestroy, it can fire while another screen is on top, in which case
+     * onLoadData puts the fetch off until this screen is back in front.
      */
     @Subscribe
     public void onAddCardSuccess(AddPaymentCardSuccessEvent event) {
-        mPresenter.onGetListCards();
+        onLoadData();
     }
 
     @Override
     public void onGetListCardsSuccess(List<CardInfo> cardInfos) {
-        // Cleared first, so no stale cards remain. For example, a reply of three cards fills the
-        // list and shows it, while a reply that fails Utility.isNotEmpty leaves the list cleared
-        // and shows lblNoRecord; in that branch only visibility changes and the adapter is not
-        // notified.
+        // Cleared first, so no stale cards remain. The list is refilled even when there is no view,
+        // because the next view builds its adapter over this same list.
         cardInfoList.clear();
         if (Utility.isNotEmpty(cardInfos)) {
             cardInfoList.addAll(cardInfos);
-            mAdapter.notifyDataSetChanged();
-            // Once a fresh list arrives, any card tapped earlier is forgotten.
-            selectedCardInfo = null;
-            lblNoRecord.setVisibility(View.GONE);
-            cardListView.setVisibility(View.VISIBLE);
-
+        }
+        // Once a fresh list arrives, empty or not, any card tapped earlier is forgotten.
+        selectedCardInfo = null;
+        showCardList();
+    }
+
+    /**
+     * Brings the views in line with cardInfoList. For example, three cards show the list, while
+     * no cards show lblNoRecord; the adapter is notified either way. Does nothing while the
+     * fragment has no view.
+     */
+    private void showCardList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean hasCards = !cardInfoList.isEmpty();
+        lblNoRecord.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        cardListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onGetAddCardUrlSuccess(String url) {
+        // Nobody is waiting any more: an earlier reply was used, or the user has moved on.
+        if (!addCardUrlAwaited) {
+            return;
+        }
+        addCardUrlAwaited = false;
+        if (screenInFront) {
+            openAddCardScreen(url);
         } else {
-            lblNoRecord.setVisibility(View.VISIBLE);
-            cardListView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onGetAddCardUrlSuccess(String url) {
+            heldAddCardUrl = url;
+        }
+    }
+
+    /**
+     * Opens the URL kept during a pause. Both conditions are checked here because the call is
+     * posted, and the screen may have been paused again or left by the time it runs.
+     */
+    private void openHeldAddCardUrl() {
+        if (!screenInFront || heldAddCardUrl == null) {
+            return;
+        }
+        String url = heldAddCardUrl;
+        heldAddCardUrl = null;
+        openAddCardScreen(url);
+    }
+
+    private void forgetAddCardUrl() {
+        addCardUrlAwaited = false;
+        heldAddCardUrl = null;
+    }
+
+    private void openAddCardScreen(String url) {
         // Passes the current card count to the web screen along with the layer name and URL, for
         // example 2 when two cards are listed.
-        pushFragment(layerId, AddCardWebViewFragment.newInstance(layerId, url, cardInfoList != null ? cardInfoList.size(): 0), layerId + " Settings", 0, true, false);
+        pushFragment(layerId, AddCardWebViewFragment.newInstance(layerId, url, cardInfoList.size()), layerId + " Settings", 0, true, false);
     }
 
     @Override
@@ -231,8 +337,9 @@
 
     @Override
     public void onAddCardSuccess(CardInfo cardInfo) {
-        // The returned card is not inserted; the list is fetched again so it matches the server.
-        mPresenter.onGetListCards();
+        // The returned card is not inserted; the list is fetched again so it matches the server,
+        // at once or when the screen is next in front.
+        onLoadData();
     }
 
     @Subscribe
